The account menu marks the active row only by how it is drawn. Someone using a screen reader hears the same thing for the active row as for any other, so they cannot tell which entry is current. The active row should be announced as selected, every other row as not selected, and this should stay right when a row on screen gains or loses its active status. Each row should also be read as a single stop, so that the status is heard together with the row's text. The look of the rows and their click behaviour must not change.

The only thing bind does with the active flag is copy it into itemView.isActivated. On Android, that property is a drawing state: it refreshes the drawables and passes down to the children, so backgrounds and colours can react. The information a view gives to accessibility services has a selected field but nothing for activated, and the framework fills selected from the view's isSelected value, which bind never sets. The active row is therefore described exactly like its neighbours.

That is a fault in this holder rather than in the data. The list item already carries the right answer in isActivated, and the holder passes on only the visual half of it. The callers create the holder from an inflated row and then call bind, so I can put this right behind the existing constructor and bind signature, and the adapter needs no change.

The shortest answer is to set itemView.isSelected next to isActivated. I decide against it because selected is a drawing state too. It also passes down to the children, where a state list with a selected entry, or a text view with marquee, would start to behave differently. I would have to check every drawable and colour the row uses to be sure it looks the same. An accessibility delegate that reports selected from the activated flag leaves the drawing states alone, so the look cannot shift.

The delegate first lets the superclass fill the node, then overwrites selected with host.isActivated. The order matters, since the framework would otherwise write its own false over the value. It reads the view it is handed and stores nothing, so a single object serves all holders and there is no per-row copy of the flag to go stale when a holder is reused. It goes on the view in init, because the view stays the same for the holder's whole life.

Putting the status on the row is only useful if the reader stops on the row. A clickable row is normally one stop already, but a row that takes no clicks may be read as separate pieces of text, with the header and the content each getting their own stop and the status on the container never spoken. Marking the node as screen reader focusable asks for one stop per row in both cases. It has nothing to do with clicks: the row gains no listener and no click action from it.

The remaining gap is a row that changes while it is on screen. Changing isActivated redraws the view but sends no accessibility event, so a service may go on using the node it fetched before. I compare the old and new flag and send a window content changed event from the row only when they differ. Sending it on every bind would make noise while scrolling for rows whose status is the same. The call does nothing when accessibility is off, and for a view that has no parent yet it reaches nobody, which is harmless because no service has read that row.

Take a fresh holder bound to an item with isActivated true. At present the view ends up activated and its node says selected is false. With the delegate the view is activated just as before and the node says selected is true. Now bind that same holder to an item with isActivated false. At present the node says false, as it did for the active row, so the two cannot be told apart. Afterwards the node goes from true to false and one event announces the change. Binding it to a second inactive item sends no event from this step.

One dependency needs checking. RecyclerView puts its own delegate on item views when accessibility is running. Recent releases remember a delegate that was set earlier, call it, and restore it on recycling, whereas very old ones probably just replace it. The project's RecyclerView version should be confirmed to be one that chains them. The comment at the top of the class also has to name the new activation step and say that the row reports its status.

A test should bind an active and an inactive item and, for each, build the row's node info and check selected against isActivated. It should rebind one holder from active to inactive, to prove that nothing is left over from the earlier row. It should also assert that itemView.isSelected stays false throughout, which pins down that the drawing state is untouched, and that the node is screen reader focusable for a row that cannot be clicked.

@@ -1,13 +1,18 @@
 /*
  * Draws one account menu row from an AccountListItem that asListItem has already worked out, so
- * the holder makes no choices of its own. bind runs the header, content, branding and click steps
- * in turn, and each step writes only its own views. RecyclerView reuses holders, so every step
- * sets visibility and listener state for both outcomes and nothing from an earlier row survives.
+ * the holder makes no choices of its own. bind runs the activation, header, content, branding and
+ * click steps in turn, and each step writes only its own views. RecyclerView reuses holders, so
+ * every step sets its state for both outcomes and nothing from an earlier row survives. The row
+ * also tells accessibility services whether it is the active one, which drawing alone cannot do.
  */
 package com.zenlavio.zenlavio.auth.adapters
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +27,28 @@
      */
     private val binding = RowAcountMenuBinding.bind(itemView)
 
+    init {
+        // One delegate serves every row, because it reads the state from the view it is given.
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate)
+    }
+
     fun bind(listItem: AccountListItem, onClick: (AccountMenuItem) -> Unit) {
-        itemView.isActivated = listItem.isActivated
+        applyActivation(listItem)
         applyHeaderInfo(listItem)
         applyContent(listItem)
         applyBranding(listItem)
         applyClickableState(listItem, onClick)
+    }
+
+    private fun applyActivation(listItem: AccountListItem) {
+        val hasChanged = itemView.isActivated != listItem.isActivated
+        itemView.isActivated = listItem.isActivated
+        if (hasChanged) {
+            // Changing isActivated only redraws the row. The event makes accessibility services
+            // read the row again, so a row that changes on screen is not described by its old
+            // state.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun applyClickableState(
@@ -80,4 +101,23 @@
         binding.menuItemHeaderText.isVisible = listItem.headerInfo.isVisible
         binding.menuItemHeaderText.text = listItem.headerInfo.text
     }
+
+    /**
+     * Reports the activated state of a row as selected, since accessibility services are not told
+     * about activation. The view's own isSelected stays untouched, because it would also change
+     * how the row and its children are drawn.
+     */
+    private object RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The superclass fills in the view's own values, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host.isActivated
+            // Rows that are not clickable are read as one stop too, so the state is heard.
+            info.isScreenReaderFocusable = true
+        }
+    }
 }
